The question list always numbers its rows from 1, and filling it replaces whatever was there. A screen that shows questions a page at a time therefore restarts at 1 on every page, so a number no longer identifies one question. Let the caller say which number the first row carries when it fills the list. Existing callers must still get numbering from 1.

The prefix on each row is computed in getView as position+1, and position only describes where a row sits in the current list. addData empties mList before adding the new items, so whatever is passed in always begins at position 0 and always reads "1." at the top. That is right for a complete list. It is wrong for a list that continues an earlier one, because the adapter has no way to learn how many questions came before.

I want the starting number to arrive together with the rows it belongs to, so I give addData a second form that takes both. A separate setter would also work, but then the number and the contents could drift apart: a caller could load page two, later load a fresh list, forget to set the number back, and show a first row that starts at 21. With both values in one call there is also a single redraw. Appending pages to the existing rows would keep the count running too, but it changes what the screen holds, and a pager that swaps pages does not want that. Taking the number from the bean is no better, since the number describes the row's place in a sequence and not the question.

The one-argument addData stays and passes 1, so NczlActivity and NmpfActivity, which both call it with just a list, keep the labels they have today. Suppose a second page starts with a question titled "A" and its fifth row is titled "E". Today those rows read "1.A" and "5.E" whatever page they come from. When the page is filled with a first number of 21, position 0 gives "21.A" and position 4 gives "25.E". With a first number of 1 the sum is again "1.A" and "5.E".

clear() needs attention as well. Once the rows are gone, the number that went with them should go too, so it returns to 1 there. Otherwise rows put in through some other route after a clear would inherit the old page's start. Only the label moves: positions still count from zero, so the activities' getItem(position) lookups are not affected. I do not restrict the value; zero or a negative number is simply counted up from, and I see no reason for the adapter to forbid it. The comments that promise one-based numbers have to be reworded to match.

A test should pin down four things: a plain fill starts at "1.", a fill with 21 starts at "21." and goes on to "22.", a plain fill straight after that is back at "1.", and clear() also resets the start. The sum does not depend on its parentheses, because without them the two ints would still be added before the string concatenation begins with the dot.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of question titles, each prefixed with its one-based number. Every addData call
- * replaces the whole list and redraws.
+ * Shows a list of question titles, each prefixed with its number. Numbers start at 1 unless
+ * addData is given another first number. Every addData call replaces the whole list and redraws.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -22,26 +22,42 @@
     private LayoutInflater mInflater;
     private ArrayList<Fzxc_RMWTBean> mList;
     private Activity mContext;
+    // Number shown on the first row; the rows below count up from it.
+    private int mFirstNumber = 1;
 
     public Fzxcl_rmwtAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<Fzxc_RMWTBean>();
     }
+
+    /**
+     * Removes all rows and sets the numbering back to start at 1.
+     */
     public void clear() {
         mList.clear();
+        mFirstNumber = 1;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents: old rows are cleared and the items of list are added to the adapter's
-     * own list. list must not be null.
+     * own list. list must not be null. The rows are numbered from 1.
      */
     public void addData(List<Fzxc_RMWTBean> list) {
+        addData(list, 1);
+    }
+
+    /**
+     * Replaces the contents like addData(list), but numbers the rows from firstNumber. Meant for a
+     * list that continues an earlier one, such as the second page of a longer list.
+     */
+    public void addData(List<Fzxc_RMWTBean> list, int firstNumber) {
         if(mList.size()>0){
             mList.clear();
         }
         mList.addAll(list);
+        mFirstNumber = firstNumber;
 
         notifyDataSetChanged();
     }
@@ -86,9 +102,10 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // The number comes from the row position rather than the bean, so the first row reads "1."
-        // followed by its title, and numbers shift when rows are removed or reordered.
-        hold.tv_title.setText((position+1)+"."+mList.get(position).getTitle());//编号 -  问题
+        // The number comes from the row position rather than the bean, so the first row reads
+        // mFirstNumber and a dot followed by its title, and numbers shift when rows are removed or
+        // reordered.
+        hold.tv_title.setText((mFirstNumber+position)+"."+mList.get(position).getTitle());//编号 -  问题
         return convertView;
     }
 
